The stale-token test stores an unknown token and then launches the home screen, but launching starts yet another new device first. The stored token may be reset before the home screen reads it. The test should start the same device that holds the stale token.

Today `staleTokenIsCleared` calls `StandIn.newDevice()`, stores "unknown-token" under "token", and then calls `launch(null)`. `launch` begins by calling `StandIn.newDevice()` again, so a second device is set up between storing the token and building `HomeActivity`. If creating a device resets what the app has stored, which is probably what a fresh device means here, the home screen never sees "unknown-token". The test then asserts that the token reads "" rather than the default "x". That checks whatever the new device leaves behind, not that a refused stale token is emptied. The first `newDevice()` call in the test shows the intent: the token is meant to belong to the device that gets launched.

I could drop the explicit `newDevice()` from the test and store the token before `launch`, but that token would still be written before `launch`'s own `newDevice()`, so the order problem stays. The simplest fix is to split `launch` in two. The device creation stays in `launch`, and the rest goes into a `start(answers)` that uses the current device as it is: it posts the answers if any, starts the launcher intent, and waits for the pager adapter. Every other test keeps calling `launch` and behaves exactly as before. `staleTokenIsCleared` creates its device, stores the token and calls `start(null)`. The comment about the device existing before the post moves into `start` and now says the caller must have created it.

To make the test stricter, it also asserts that the token reads "unknown-token" just before `start`. A later failure on the final assertion then clearly means the home screen did not empty the token, not that the token was never there. With the current lines the token that `HomeActivity` sees depends on what the second `newDevice()` leaves behind. With the new lines it sees "unknown-token" and must turn it into "".

Nothing else needs to change. The private helpers `pager()`, `tabRoots()` and `next()` still read `home`, which `start` sets just as `launch` did.

@@ -72,8 +72,16 @@
 
     /** A new device; with a risk profile when answers are given; then the launcher's home screen. */
     private HomeActivity launch(String answers) {
-        // The device must exist before the post, since the post is made for the current device.
         StandIn.newDevice();
+        return start(answers);
+    }
+
+    /**
+     * The current device, kept with whatever is stored for it; with a risk profile when answers
+     * are given; then the launcher's home screen.
+     */
+    private HomeActivity start(String answers) {
+        // The device must already exist, since the post is made for the current device.
         if (answers != null) {
             post("/api/risk/wealthTest", answers);
         }
@@ -186,7 +194,9 @@
         // An unknown token stored before launch is expected to be emptied once the home screen
         // loads.
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "token", "unknown-token");
-        launch(null);
+        // The same device is started, since a new one would not carry the stale token.
+        assertEquals("unknown-token", SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "token", "x"));
+        start(null);
         // The default "x" tells a missing key apart from the emptied token.
         assertEquals("", SharedPreferencesUtils.get(home, "token", "x"));
     }
